The loan details list always shows every record, mixing settled loans (status YJQ) with everything else. The rows already colour the two groups differently, but someone looking for what is still open has to scan past every settled loan. The screen should be able to narrow the list to only settled loans, or only loans that are not settled, and switch back to all of them, with the list view updating at once. The default must stay as today: every record shown, read live from the list the screen hands over.

Today the adapter keeps the caller's list by reference. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) four times to fill the date, the amount and the status. The only thing it decides per record is whether the status equals "YJQ". That choice sets the text colour, tcolor for YJQ and green for anything else, including a null status, because the comparison starts from the literal. So the split between settled and other loans already exists in this class, but only as a colour. There is no way to show one group alone.

I want a filter with three settings: everything, only records whose status is YJQ, and only records whose status is anything else. The screen has to pick the setting by name, so I expose it as three public int constants, FILTER_ALL, FILTER_SETTLED and FILTER_OPEN, plus setFilter and getFilter. An int keeps to the plain style of this adapter, and setFilter rejects any other value with an IllegalArgumentException. Otherwise a typo would silently show some arbitrary subset.

The main design question is where the filtered rows live. The code suggests two routes. One copies the caller's list into the adapter. The other keeps the reference and filters on every call. A copy would break the contract the field comment describes. DetailsLoan builds the adapter with its own list, and it most likely fills or refreshes that list later and then notifies the list view. With a private copy, those later records would never appear. Filtering inside getCount and getView on every call would scan the whole list for each visible row, and mapping a position to the n-th matching record would cost time proportional to the list size.

So I keep list as it is and add a second field, shown, which is what getCount, getItem and getView read. Under FILTER_ALL, shown is the very same object as list, so getCount still reads list.size() live, exactly as today. Under either narrowing filter, shown is a fresh ArrayList built by one pass over list. To rebuild it at the right moments I override notifyDataSetChanged. The override rebuilds shown and then calls super. The caller already has to call notifyDataSetChanged when the list changes, so any change to the data also refreshes the filtered view, and setFilter can simply call notifyDataSetChanged itself.

The status test moves into a private isSettled, which keeps the literal-first comparison. The filter and the colour in getView then cannot disagree about what counts as settled, and a null status stays in the open group. The comment above the colour branches said the null safety came from comparing from the literal side. That comparison now sits inside isSettled, so I reword the comment to say so. I keep the part about both branches setting a colour, since that is still true.

In getView I fetch the record once as item = shown.get(position) and use it for the date, the amount and both status branches. That serves the filter, because the position now indexes shown and not list. It also avoids four separate list lookups per row. The text written is the same as before: getTjsj for the date, "" plus getJkje for the amount, and getStatus for the status. getItemId still returns the position, which now counts within the filtered rows. That fits the positions the list view itself uses.

For an example, take a list of three records whose statuses are "YJQ", null and "YJQ". Today getCount returns 3, and rows 0 and 2 are drawn in tcolor while row 1 is green. With the new lines and the default filter, the result is the same three rows and the same colours, because shown is list. After setFilter(FILTER_SETTLED), getCount returns 2, and positions 0 and 1 map to the first and third records, both in tcolor. After setFilter(FILTER_OPEN), getCount returns 1, and position 0 is the null-status record drawn in green, with empty status text. Passing 3 to setFilter throws and leaves the current filter unchanged, because the check runs before the assignment.

There is one edge to note. Under a narrowing filter, shown is a snapshot. If the caller appends to list without notifying, the adapter keeps showing the old subset until the next notification. This is actually safer than today, where count and rows can disagree, and it matches what the field comment already requires. I give shown its own comment saying that the rows shown are list itself or a filtered copy rebuilt on notification. Another edge is the moment of construction. The constructor has to set shown to list right away, because getCount may be called before any notification. Filtering an empty list just gives an empty shown list, with nothing special needed.

Outside this class nothing has to change. The constructor signature stays the same, so the DetailsLoan call keeps compiling and still shows every record. The only new dependency is java.util.ArrayList, so the import list needs it next to java.util.List.

A test should pin down several things. Under the default filter, getCount follows list.size() after the list grows, even with no notification, so reference semantics really are kept. Under FILTER_SETTLED and FILTER_OPEN, getCount and getItem follow the example above, and a null status lands in the open group. Switching back to FILTER_ALL shows everything again. Adding a YJQ record to list and calling notifyDataSetChanged while FILTER_SETTLED is active raises the count by one. Finally, setFilter throws for an unknown value and getFilter still reports the previous setting.

@@ -15,6 +15,7 @@
 import com.galririx.myapp.R;
 import com.galririx.myapp.activity.myFragment.mobile.detailsLoanMobile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class detailsLoanAdp extends BaseAdapter {
@@ -24,20 +25,33 @@
      * the list view must be notified before the list changes size.
      */
     List<detailsLoanMobile> list;
+    /** Show every record. */
+    public static final int FILTER_ALL=0;
+    /** Show only records whose status is YJQ. */
+    public static final int FILTER_SETTLED=1;
+    /** Show only records whose status is anything other than YJQ, null included. */
+    public static final int FILTER_OPEN=2;
+    int filter=FILTER_ALL;
+    /**
+     * The rows the list view sees: list itself under FILTER_ALL, otherwise a filtered copy that is
+     * rebuilt whenever notifyDataSetChanged is called.
+     */
+    List<detailsLoanMobile> shown;
 
     public detailsLoanAdp(Context context, List<detailsLoanMobile> list) {
         this.context=context;
         this.list=list;
+        this.shown=list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,21 +80,59 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.shijian2.setText(list.get(position).getTjsj());
+        detailsLoanMobile item=shown.get(position);
+        holder.shijian2.setText(item.getTjsj());
         // Concatenating with an empty string turns the amount into a String before it reaches
         // setText.
-        holder.jine2.setText(""+list.get(position).getJkje());
-        // Comparing from the literal side means a null status takes the else branch instead of
-        // throwing. Both branches set a colour, so a recycled row never keeps the previous row's
+        holder.jine2.setText(""+item.getJkje());
+        // isSettled compares from the literal side, so a null status takes the else branch instead
+        // of throwing. Both branches set a colour, so a recycled row never keeps the previous row's
         // colour.
-        if("YJQ".equals(list.get(position).getStatus())){
-            holder.zhuangtai2.setText(list.get(position).getStatus());
+        if(isSettled(item)){
+            holder.zhuangtai2.setText(item.getStatus());
             holder.zhuangtai2.setTextColor(context.getResources().getColor(R.color.tcolor));
         }else{
-            holder.zhuangtai2.setText(list.get(position).getStatus());
+            holder.zhuangtai2.setText(item.getStatus());
             holder.zhuangtai2.setTextColor(context.getResources().getColor(R.color.green));
         }
         return convertView;
+    }
+
+    /** Chooses which records are shown and refreshes the list view. */
+    public void setFilter(int filter) {
+        if(filter!=FILTER_ALL&&filter!=FILTER_SETTLED&&filter!=FILTER_OPEN){
+            throw new IllegalArgumentException("unknown filter: "+filter);
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        if(filter==FILTER_ALL){
+            shown=list;
+            return;
+        }
+        List<detailsLoanMobile> result=new ArrayList<detailsLoanMobile>();
+        for(detailsLoanMobile item:list){
+            if(isSettled(item)==(filter==FILTER_SETTLED)){
+                result.add(item);
+            }
+        }
+        shown=result;
+    }
+
+    private boolean isSettled(detailsLoanMobile item) {
+        return "YJQ".equals(item.getStatus());
     }
 
     private class ViewHolder {
